On the connection-failure screen, pressing Next with no option checked finishes the screen with RESULT_OK, exactly as if the user had picked "set up Wi-Fi". The user never made that choice, so setup moves on to a step they did not ask for. The Next button should stay unavailable until one of the options is checked. If Next is triggered anyway with nothing checked, the screen should stay open without setting a result. The button state must also be correct after the activity is recreated.

Today `continueToNext` switches on `mRadios.getCheckedRadioButtonId()`. The Wi-Fi case shares its branch with `default`, and a comment above it says this branch is also reached when nothing is checked, where the id is -1. So an empty selection gives `setResult(RESULT_OK)` followed by `finish()`. That is the same outcome as choosing Wi-Fi. The inline comment describes this as intended, but nothing on the screen told the user it would happen. The Next button is always active, so a tap with no selection looks like a real decision.

Take a fresh launch where the layout starts with no option checked. `savedInstanceState` is null, so nothing calls `check`, and `getCheckedRadioButtonId()` returns -1. Next then finishes with RESULT_OK. With the fix, Next is disabled on that first frame. Checking the retry option enables it, and Next then gives RESULT_OK through the retry branch. Clearing the selection, or never making one, leaves the button disabled and keeps the activity alive.

I see two ways to fix this. I could change only the `default` branch to ignore the click, or I could also reflect the state on the Next button. Ignoring the click alone leaves a button that looks usable but does nothing. Disabling the button alone does not cover a direct call to `performClick`, which runs the click listener even on a disabled view, or any code path that reaches `onClick` directly. So I do both. The button tracks whether something is checked, and `continueToNext` returns early when the checked id is `View.NO_ID`. `View.NO_ID` is the platform constant for -1, which is the value `RadioGroup` reports for an empty selection.

To track the selection I let the activity implement `RadioGroup.OnCheckedChangeListener`, next to the `View.OnClickListener` it already implements. Adding an interface to the class declaration is compatible. Callers that build the activity with Robolectric or pass its class in a list still compile and behave the same. The alternative is an anonymous listener, but that would be out of step with how the file already handles clicks through `this`. The callback forwards to one small private method that sets `setEnabled(checkedId != View.NO_ID)` on the Next button. `continueToNext` uses the same helper in its early return, so a stray click also corrects a button state that might be stale.

The button reference comes from `findViewById(R.id.next_button)` and is stored in a new field next to `mRadios`. The file already calls `findViewById(R.id.back_button).setVisibility` without a null check, and `onClick` already switches on `R.id.next_button`. So the layout probably contains that button. I follow the file's existing habit and do not add a defensive null check.

Order in `onCreate` matters. I register the listener before the saved-state restore, so a restored `check` also updates the button. But `RadioGroup.check(-1)` on a group that already has nothing checked still fires the callback. A saved -1, which `onSaveInstanceState` writes whenever nothing was checked, would therefore still reach the helper. Even so, after the restore block I call the helper once with `mRadios.getCheckedRadioButtonId()`. That call covers both the fresh launch and the restored case.

The platform's own view-state restoration, which runs after `onCreate`, may re-check a radio button as well. That goes through the same listener, so the button follows it. Example: the user picked skip, rotated, and the state restored the skip radio's id. `check` fires the listener and Next is enabled. If the saved value was -1, the button ends disabled.

The fallback inside the restore stays the same. A saved bundle with no `radio_state` key still checks the Wi-Fi option, as the existing comment says. I leave `onSaveInstanceState` alone. It stores -1 when nothing is checked, and that is exactly the value the new logic needs to see after recreation.

Inside the switch, the `default` branch stays shared with Wi-Fi. After the early return, it is only reached by an id that is none of the three known radios. That keeps today's behaviour for any extra option a layout variant might add. I replace the comment above it, because after the early return it no longer holds for id -1. I also move the `new Intent()` below the early return, so a rejected click does no work it does not need. The skip branch keeps its `isSetupHomeDisabled` check, its RESULT_CANCELED, and its result code 5 with `is_initial_setup_flow` defaulting to true. `goBack` and its comment are untouched.

The header comment needs one sentence saying that Next stays disabled until an option is checked, and that continuing with nothing checked leaves the screen open. The rest of the header (retry and Wi-Fi give RESULT_OK, skip's two outcomes, back button only in the Emara flow, checked option kept through saved state) is still true.

A caller would notice one change in behaviour. An activity that previously finished with RESULT_OK on Next with an empty group now stays open with no result set. A test that presses Next on a fresh ServiceError without checking anything and expects RESULT_OK would need to change. That is the difference this task asks for.

Tests should pin down several things. On a fresh build with nothing checked, the Next view is disabled, and calling `onClick` with it leaves `isFinishing()` false. Checking the Wi-Fi radio enables Next, and the click then gives RESULT_OK. Checking skip with setup home enabled still yields code 5, and the extra is copied from the launching intent. Recreating from a bundle holding -1 leaves Next disabled. Recreating from a bundle holding the retry id enables it. The shared parameterised test over ConnectionFailed and ServiceError should probably only gain ServiceError-specific assertions, since the sibling's behaviour is not part of this change.

@@ -3,7 +3,8 @@
  * option. Retrying cellular or setting up Wi-Fi returns RESULT_OK. Skipping returns
  * RESULT_CANCELED when setup home is disabled, otherwise result code 5 with is_initial_setup_flow
  * forwarded. The back button is visible only in the Emara flow, and the checked option survives
- * recreation through saved state.
+ * recreation through saved state. The next button stays disabled while no option is checked, and
+ * continuing with nothing checked leaves the screen open without setting a result.
  */
 package com.motorola.setup;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-public class ServiceError extends ConnectionSetupActivity implements View.OnClickListener {
+public class ServiceError extends ConnectionSetupActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "SetupSE";
     private static final String RADIO_GROUP_STATE = "radio_state";
 
     private RadioGroup mRadios;
+    private View mNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +27,15 @@
         setContentView(R.layout.service_error);
 
         mRadios = (RadioGroup)findViewById(R.id.connection_failed_radio_group);
+        mNextButton = findViewById(R.id.next_button);
+        mRadios.setOnCheckedChangeListener(this);
         if (savedInstanceState != null) {
             // Falls back to the Wi-Fi option when the key is missing from the saved state.
             mRadios.check(savedInstanceState.getInt(RADIO_GROUP_STATE,
                     R.id.connection_failed_setup_wifi_radio));
         }
+        // check(-1) on an empty group does not notify the listener, so sync the button here.
+        updateNextButton(mRadios.getCheckedRadioButtonId());
 
         if (!SetupUtility.isEmaraFlow(this)) {
             findViewById(R.id.back_button).setVisibility(View.GONE);
@@ -59,10 +66,26 @@
         }
     }
 
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateNextButton(checkedId);
+    }
+
+    private void updateNextButton(int checkedId) {
+        // Next is only usable once the user has picked one of the options.
+        mNextButton.setEnabled(checkedId != View.NO_ID);
+    }
+
     private void continueToNext() {
+        int checkedId = mRadios.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing chosen yet; stay on this screen rather than assume an option.
+            updateNextButton(checkedId);
+            return;
+        }
+
         Intent continueIntent = new Intent();
 
-        switch (mRadios.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.connection_failed_retry_cellluar_radio:
                 setResult(RESULT_OK);
                 finish();
@@ -84,7 +107,7 @@
                 }
                 break;
 
-            // Also reached when nothing is checked (id -1), giving the same RESULT_OK as Wi-Fi.
+            // Any other checked option gives the same RESULT_OK as Wi-Fi.
             case R.id.connection_failed_setup_wifi_radio:
             default:
                 setResult(RESULT_OK);
